The route chip can be toggled or reset from outside, but nothing tells anyone when its checked state actually changes. Code that owns a chip has to call the toggle and then ask whether it is checked. Anything else that cares about the selection, such as a counter or a confirm button, has to repeat that polling wherever the state might move. I want the chip itself to report each real change between unchecked and checked, including both the old and the new state. Setting a state the chip already has should stay silent, and existing callers should behave exactly as they do today.

Right now the chip keeps its state in mCurrentState. setState assigns the new value and then restyles the view. In the YMM app that means the background, both city text colours and the arrow image. Elsewhere only the background changes. updateState flips between UNCHECK and CHECKED by calling setState, and isChecked compares against CHECKED. No code path tells the outside world that a transition happened, so a caller has to know the moment it triggered one.

The owning layout works this way today. On a click it calls updateState and then immediately calls isChecked. Depending on the answer, it adds the bound entity to its checked list or removes it. When it clears the selection, it calls setState(0) on every chip. Because the state is only ever pulled, any second party that cares has to sit on the same click path or poll. The chip is the single place where every state write passes through, since updateState also goes through setState. That makes it the natural place to push the information out.

I want a small callback interface nested next to the State annotation. It has one method that receives the chip, the old state and the new state. The chip itself is passed so that one listener can serve many chips in a flow layout and still call getBindData on the one that moved. The old state is passed because it is free to know and saves the listener from guessing. Both state parameters carry @State for the same documentation value the annotation already gives setState.

The chip holds one nullable field for the listener, with a setter and a getter. It is a single listener rather than a list. This chip is a leaf inside a layout that owns it, so one owner is the realistic case. A single slot also matches the usual Android view listener convention. Passing null removes the listener. Registering it does not fire a callback for the current state. A caller that needs the current value already has isChecked, and firing on registration would look like a transition that never happened.

The notification belongs in setState, not in updateState. If it lived only in updateState, the reset path through setState(0) would go unreported, and a listener tracking a count would drift. With it in setState, both entry points are covered and updateState needs no change of its own. I only extend its doc comment to say that the listener hears about the flip.

Inside setState I capture the previous value in a local oldState before assigning mCurrentState. The restyling branches stay exactly as they are and still run on every call, even when the state does not change. Some code may rely on setState to reapply the background after something else touched it, and I do not want to take that away. The callback runs at the end, after both branches, and only when oldState differs from the requested state and a listener is set. Running it after the styling means a listener that calls isChecked, or inspects the view, sees a finished chip. mCurrentState is already assigned by then, so isChecked inside the callback returns the new answer.

I read the listener field into a local before testing and calling it. That way a listener that unregisters itself during its own callback cannot turn the second read into a null. Re-entrancy is otherwise harmless. If a listener calls setState again from inside the callback, the field is already updated and the view already styled. The nested call compares against the new value and behaves like any other call.

Construction is worth checking. init calls setState(State.UNCHECK) after the view lookups. At that point the field initializer has already set mCurrentState to UNCHECK, because Java runs field initializers after the super constructor and before the rest of the constructor body. So oldState equals state and no callback would fire. No listener can exist yet in any case. I add a comment next to that call so nobody later worries that construction emits a spurious event.

Take an unchecked chip with a listener attached. Today a click makes the layout call updateState. mCurrentState goes from 0 to 1, the checked style is applied, isChecked returns true, and nothing else happens. With the new lines, the same click produces the same styling and the same isChecked result. The listener also receives onStateChanged(chip, 0, 1) once the checked background is in place. A second click gives onStateChanged(chip, 1, 0).

Now take the reset path on a chip that is already unchecked. Today setState(0) reassigns 0 and reapplies the unchecked background and, in the YMM app, the colours and arrow. With the new lines the restyling is identical. oldState is 0 and state is 0, so the listener is not called. On a checked chip the same reset reports (1, 0). That is what a counter needs in order to stay correct when the layout clears everything.

One edge case is a value outside the two constants. setState(2) still styles the chip through the else branch as checked, as it does now, and isChecked still answers false. The listener would receive (0, 2), which truthfully reports what was stored. Narrowing the parameter or clamping it would change behaviour callers can observe today, and that is outside the scope of this feature. updateState treats 2 as not-UNCHECK and moves it to UNCHECK, reporting (2, 0).

Nothing else has to move. The layout's existing calls to bindEntity, setState(0), updateState, isChecked and getBindData compile and return what they return today. A chip without a listener behaves identically, because the only new work is one comparison and one null check. The class header comment gets a sentence about the listener, since it currently describes init, bindEntity, updateState and setState and would otherwise be incomplete. I also give setState a short doc comment stating when the listener fires.

A test should pin down several things. Toggling with updateState from unchecked reports exactly one (0, 1) call. isChecked already returns true inside that callback. Calling setState with the current state reports nothing, while the restyle still runs, which can be confirmed through the background drawable. A freshly constructed chip with a listener set afterwards has reported nothing. Setting the listener to null stops further callbacks. A listener that clears itself during its callback causes no crash, and the next toggle reports nothing. Running the same checks under both branches of AppClientUtil.isYMMApp would show that the callback does not depend on which styling branch ran.

@@ -3,7 +3,8 @@
  * constructor runs init, which looks up the two labels and the arrow and then applies the
  * unchecked style, so the view starts unselected. bindEntity stores the entity and copies its city
  * names into the labels. updateState flips the state, and setState restyles the chip for either
- * state.
+ * state. An optional listener is told about every real change of state, whichever of the two
+ * methods caused it; setting a state the chip already has reports nothing.
  */
 package com.lorvonix.biz.cargomatch.common.driver.cargo.list.flow;
 
@@ -28,6 +29,17 @@
         int CHECKED = 1;
     }
 
+    /**
+     * Told when the chip moves from one state to another, whether through updateState or
+     * setState. It is not told when a state is set that the chip already has.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the chip has been restyled for newState, so isChecked already reflects it.
+         */
+        void onStateChanged(FlowItemView view, @State int oldState, @State int newState);
+    }
+
     private TextView mTvStar;
     private TextView mTvEnd;
     private ImageView mIv;
@@ -36,6 +48,10 @@
      * Only bindEntity sets this, so it is null until that is called.
      */
     private CargolistRecommendLineBean.PathEntity bindData;
+    /**
+     * Null by default, in which case state changes are not reported to anyone.
+     */
+    private OnStateChangeListener mStateChangeListener;
 
     public FlowItemView(Context context) {
         super(context);
@@ -58,6 +74,7 @@
         mTvEnd = findViewById(R.id.tv_end);
         mIv = findViewById(R.id.iv);
         // This runs after the lookups because setState writes to mTvStar, mTvEnd and mIv.
+        // The state is already UNCHECK and no listener can be set yet, so nothing is reported.
         setState(State.UNCHECK);
     }
 
@@ -75,6 +92,18 @@
         return bindData;
     }
 
+    /**
+     * Registers the one listener told about state changes from now on; passing null removes it.
+     * Registering does not report the current state, which isChecked already answers.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return mStateChangeListener;
+    }
+
     public void setStarCity(String cityName) {
         mTvStar.setText(cityName);
     }
@@ -85,6 +114,7 @@
 
     /**
      * UNCHECK becomes CHECKED, and any other value, including CHECKED, becomes UNCHECK.
+     * Since this always changes the state, a registered listener is told every time.
      */
     public void updateState() {
         if (mCurrentState == State.UNCHECK) {
@@ -98,7 +128,12 @@
         return mCurrentState == State.CHECKED;
     }
 
+    /**
+     * Restyles the chip for state and, if that differs from the previous state, tells the
+     * registered listener once the new style is in place.
+     */
     public void setState(@State int state) {
+        int oldState = mCurrentState;
         mCurrentState = state;
         // In that app the background, both city text colors and the arrow image all change with
         // the state.
@@ -126,5 +161,10 @@
                 setBackgroundResource(R.drawable.shape_flow_layout_item_back_checked_hcb);
             }
         }
+        // Restyling above always runs, but the listener only hears about real transitions.
+        OnStateChangeListener listener = mStateChangeListener;
+        if (oldState != state && listener != null) {
+            listener.onStateChanged(this, oldState, state);
+        }
     }
 }
